Every screen that shows the title bar reaches into the binding and wires the same children by hand. It copies the title text view and the navigation and search layouts into its own fields, then sets text and click handlers on them one by one. Nothing on the binding itself sets the title, attaches the navigation or search taps, or shows and hides the menu icon. I would like the binding to offer these few setup steps directly, so callers stop repeating the same wiring. The existing fields and bind must keep working unchanged for code that still uses them directly.

Right now the binding is a plain holder. `bind` looks up `navLayout`, `searchLayout`, `menuIcon` and `menuText` under the root, casts the root to `Toolbar` for both toolbar slots, and hands everything to the constructor. After that, the class only exposes the public final fields. Any behaviour, such as putting a title in the bar or reacting to a tap on the left or right area, is left to the caller.

From what I know of the program, at least two fragments do exactly that. They copy `menuText`, `navLayout` and `searchLayout` (and in one case `menuIcon`) into their own fields, probably so they can set the title text and attach click listeners. That is the gap. The binding knows which child plays which role in the title bar, yet each caller has to know it too and repeat the same calls. A small set of role-named operations on the binding would let a screen say "set the title" or "on navigation tap, do this" without caring that the title lives in a `TextView` called `menuText`.

I plan to add five instance methods. `setTitle(CharSequence)` and `getTitle()` wrap `menuText`. `setOnNavigationClickListener(View.OnClickListener)` and `setOnSearchClickListener(View.OnClickListener)` attach taps to `navLayout` and `searchLayout`. `setMenuIconVisible(boolean)` toggles `menuIcon`. They are plain instance methods on the existing object, so `bind`, the constructor and all six fields stay exactly as they are. Callers that read `tbb.menuText` or `title.navLayout` directly keep compiling and get the same objects. Nothing about the lookup order, the `NullPointerException` message, or the late `Toolbar` cast changes.

One option would be to have `bind` accept a title or listeners as extra parameters. I am rejecting it. `bind` is called by other bindings such as `FrameLayoutBinding` and `LayoutBinding`, which have no idea what title a screen wants. Screens also often change the title after binding, when data arrives. Another option would be a builder or config object, but four simple setters do not justify one. Setters on the binding match how the fragments already work: bind once, then adjust.

The listener methods take `@Nullable` listeners so a screen can detach a handler. Android's `View.setOnClickListener(null)` clears the listener but leaves the view clickable, because a non-null listener had already flipped `clickable` to true. A layout with no handler would then still take touches and show pressed state while doing nothing. So after setting the listener I also call `setClickable(listener != null)`. With a listener, this matches what `setOnClickListener` does anyway. With null, the area really stops behaving like a button. This does mean passing null turns off clickability even if the layout XML had marked the area clickable. I think "no listener means not a button" is the clearer contract, and the method's comment says so. That needs `androidx.annotation.Nullable`, from the same annotation library the file already uses for `NonNull`, so the import is the only new dependency.

`setTitle` also accepts null, since `TextView.setText(null)` simply shows empty text. That gives screens a natural way to clear the bar. `getTitle` returns `menuText.getText()`, which a `TextView` never returns as null, so it is marked `@NonNull`. It returns whatever is currently displayed, so anything a caller set directly on `menuText` shows up there as well. The two paths cannot drift because no separate state is kept. Likewise `setMenuIconVisible` just writes the visibility straight to the view, with no cached flag.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden menu icon should not leave a blank gap next to the title text. `View` is already imported for `bind`'s parameter, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing new.

Two examples show the difference. Take a screen that today does `title_tv = tbb.menuText` and later `title_tv.setText("Word book")`. With the new lines it can call `tbb.setTitle("Word book")`, and `menuText` then shows "Word book" and `tbb.getTitle()` returns it. Its old two-step path still works identically. Now take a screen that attached a navigation listener and later calls `setOnNavigationClickListener(null)`. Under the present lines it could only do `left_ll.setOnClickListener(null)`, leaving `navLayout.isClickable()` true. With the new method, `isClickable()` becomes false as well.

Comments need touching in two spots. The header comment describes the class only as a wrapper that exposes typed fields, so I will extend it to mention the title bar helpers. The `menuIcon` and `menuText` fields get short doc comments naming their role (menu icon and title text), pointing to the helpers so a reader of the fields learns the convenient path. The comment on `bind` about the late `Toolbar` cast stays true, since `bind` is untouched, and the `secondaryToolbar` note is unaffected.

A test should bind a real `Toolbar` containing the four children. It should then check that `setTitle("x")` makes `menuText.getText()` equal "x" and `getTitle()` return it, and that `setTitle(null)` yields empty text. For listeners, it should check that a listener passed to `setOnNavigationClickListener` fires on `navLayout.performClick()`, and that passing null afterwards leaves `navLayout.isClickable()` false; the same goes for the search variant on `searchLayout`. Finally, `setMenuIconVisible(false)` should give `View.GONE` and `true` give `View.VISIBLE`. The existing bind tests for the missing-id message should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps a toolbar view and four of its children so they can be reached as typed fields. There is
+ * Wraps a toolbar view and four of its children so they can be reached as typed fields, and offers
+ * a few helpers for the usual title bar setup: the title text, click listeners for the navigation
+ * and search areas, and the menu icon's visibility. There is
  * no inflate method; FrameLayoutBinding.bind calls bind with the view found under its titleBar id.
  * bind looks up the four children in order and throws with the failing id's name on the first that
  * is missing.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.res2.AppResources;
@@ -33,9 +36,15 @@
   @NonNull
   public final Toolbar secondaryToolbar;
 
+  /**
+   * The menu icon; see {@link #setMenuIconVisible(boolean)}.
+   */
   @NonNull
   public final ImageView menuIcon;
 
+  /**
+   * The title text; see {@link #setTitle(CharSequence)} and {@link #getTitle()}.
+   */
   @NonNull
   public final TextView menuText;
 
@@ -48,6 +57,21 @@
     this.menuIcon = menuIcon;
     this.menuText = menuText;
     this.secondaryToolbar = secondaryToolbar;
+  }
+
+  /**
+   * Shows {@code title} in the title bar's text view. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    menuText.setText(title);
+  }
+
+  /**
+   * Returns the text currently shown in the title bar's text view.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return menuText.getText();
   }
 
   /**
@@ -94,4 +118,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs {@code listener} when the navigation area is tapped. Passing null removes the listener
+   * and makes the area no longer clickable.
+   */
+  public void setOnNavigationClickListener(@Nullable View.OnClickListener listener) {
+    navLayout.setOnClickListener(listener);
+    navLayout.setClickable(listener != null);
+  }
+
+  /**
+   * Runs {@code listener} when the search area is tapped. Passing null removes the listener and
+   * makes the area no longer clickable.
+   */
+  public void setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+    searchLayout.setOnClickListener(listener);
+    searchLayout.setClickable(listener != null);
+  }
+
+  /**
+   * Shows or hides the menu icon. A hidden icon takes up no layout space.
+   */
+  public void setMenuIconVisible(boolean visible) {
+    menuIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
